The s_data1 codec cannot encode the "moment" symbol. Such applications end with "Unable to encode", even though Maxima can compute the value with the same descriptive functions the codec already uses for mean, median, sdev and variance. Moment expressions (degree, the point the moment is taken about, then the data) should translate into a Maxima expression that gives that moment. "mode" can stay unsupported for now.

Today `encodeOMObject` looks up the head symbol's position in `sNames` and handles only positions 0, 1, 4 and 5. Each case calls `encodeNary` with a Maxima call prefix, a comma separator and a closing suffix, so all operands end up in one Maxima list inside `mean([...])`, `median([...])`, `std([...])` or `var([...])`. Positions 2 ("mode") and 3 ("moment") have no case, so they fall through to the `CodecEncodeException`. The nearby comment says so outright. "moment" is the gap that can be closed with what the file already has.

The difficulty is the shape of the arguments. In s_data1, moment takes the degree first, then the point about which the moment is taken, then the data points. `encodeNary` only lets me wrap the whole run of operands in one prefix, separator and suffix. I can pull the first two operands out with `getElementAt`, which this file already calls on `OMApplication`, but I cannot encode them separately without relying on parent-codec methods that this file does not call yet. Maxima can do the splitting for me instead. `apply(lambda([k,p,[x]],mean((x-p)^k)),[ ... ])` receives all operands as one list. The lambda binds the first to k and the second to p, and its rest parameter `[x]` gathers the remaining data into a list. Maxima list arithmetic is elementwise, so `(x-p)^k` is the list of k-th powers of the deviations, and `mean` of that list is the moment about p. This stays a single `encodeNary` call like the other cases. It also uses the same `mean` function from Maxima's descriptive package that case 0 already needs, so it adds no new dependency. `central_moment` and `noncentral_moment` would each fix the point at the mean or at zero and could not express an arbitrary point.

Take moment(2, 0, 1, 2, 3), assuming `encodeNary` renders the integers plainly, as it probably does. The present code throws "Unable to encode: …". The new code produces `apply(lambda([k,p,[x]],mean((x-p)^k)),[2,0,1,2,3])`, which Maxima reduces to mean([1,4,9]) = 14/3. For moment(1, 2, 2, 4) the list becomes [0,2] and the result is 1.

Some edge cases. When there are fewer than two operands, Maxima itself rejects the lambda call. With exactly two operands the data list is empty, and `mean` fails on it in Maxima. The codec does not inspect arity for the other symbols either, so I leave that check to Maxima as well. The names k, p and x are bound only inside the lambda, and `apply` evaluates its argument list before binding, so symbolic data named like the parameters is probably safe. A test should still check this once with a symbol operand. "mode" still throws `CodecEncodeException`, and the cast and the other cases are unchanged.

Besides the new case 3, I have to fix the comment that says positions 2 and 3 fall through. It should now say that only "mode" does. I also want the method's Javadoc to list which symbols encode and the operand order moment expects. Tests should pin down the exact string for a moment application and confirm that "mode" still raises the exception.

@@ -44,6 +44,12 @@
      * 
      * @param fOMObject OMObject
      * @return String
+     * The symbols mean, median, moment, sdev and variance can be
+     * encoded. A moment application expects its operands in the
+     * order degree, point about which the moment is taken, and then
+     * the data points. It is encoded as the mean of the deviations
+     * from that point raised to the given degree.
+     * 
      * @throws CodecEncodeException if encoding of the supplied
      * OMObject is not possible
      */    
@@ -55,13 +61,19 @@
         OMObject tOMObject = tApplication.getElementAt(0);
         if( tOMObject instanceof OMSymbol ) {
             OMSymbol tOMSymbol = (OMSymbol)tOMObject;
-            // Only mean, median, sdev and variance are mapped. Positions 2 and 3 ("mode" and
-            // "moment") fall through to the throw.
+            // Only mean, median, moment, sdev and variance are mapped. Position 2 ("mode")
+            // falls through to the throw.
             switch(getsNamesIndex(tOMSymbol.getName())) {
             case 0:
             	return encodeNary(fOMObject,"mean([",",","])");
             case 1:
             	return encodeNary(fOMObject,"median([",",","])");
+            case 3:
+            	// "moment" takes the degree, then the point, then the data. All operands are
+            	// passed as one list to a lambda that binds the first two to k and p and
+            	// gathers the rest into the list x, so mean((x-p)^k) is the k-th moment
+            	// of the data about p.
+            	return encodeNary(fOMObject,"apply(lambda([k,p,[x]],mean((x-p)^k)),[",",","])");
             case 4:
             	// "sdev" maps to std and "variance" maps to var. All operands are gathered into
             	// one Maxima list "[...]" inside the call.
